In raw mode the decoder hands back only the first payload section and stops, so whatever the second section holds is lost. The only way to reach it today is the non-raw output, where the caller has to cut it out from behind a rebuilt header, the first section and zero padding. Let a caller ask a raw decoder for the second section alone: exact bytes, no header, no padding, with both sections' checksums still enforced. Refuse to change that choice while a stream is being decoded. Decoders that do not ask for it must behave as they do now.

The decoder knows two payload sections, in states 6 and 8, each followed by a checksum in states 7 and 9. What the caller gets depends on one flag. With raw set, state 7 jumps straight to state 10 once the first checksum has passed. With raw clear, the caller gets the rebuilt header, the first section, padding, the second section and padding again. Nothing in between exists, so the second section is never available on its own.

The cause sits in the raw branch of state 7. It sets state to 10 and clears both blockRemaining and the line state, so the size of the second section is never even looked at. That is right for a caller who wants the main payload, and it has to stay the default. The factory builds its decoder with new Base64Decoder2(true), and that call must keep yielding the first section and nothing more.

Take a stream whose first section is 300 bytes and whose second is 5. A raw decoder today writes the 300 bytes, checks them and finishes, and the 5 bytes never appear. A non-raw decoder writes the header, the 300 bytes, 84 zeros, the 5 bytes and 123 zeros. To get at the 5 bytes a caller has to read both sizes out of the header and redo the rounding to 128. With the new choice a raw decoder writes exactly 5 bytes.

I make this a second boolean beside raw and do not turn raw into a multi-valued mode. The existing constructor and setRaw take a boolean and other code may rely on them, so their shape has to survive. The new flag only means something in raw mode, because the non-raw layout is a fixed sequence that already contains both sections. I say so in its comment, and the code honours it: every test of the flag is combined with raw.

The first section cannot simply be jumped over. Characters decode in groups, runs can cross a section boundary, and the checksum covers decoded bytes, so each byte has to be produced before it can be dropped. The existing run writer already suits this. Its comment says that the checksum and both counters advance even when the buffer is null. Passing null for the unwanted section therefore decodes it, checks it and writes nothing.

One detail there matters. The writer limits its count by the room in the cursor, and a fresh Cursor2 has a count of 0. A null buffer with an untouched cursor would make no progress at all. I set the cursor's count to blockRemaining, so that only the section and the run limit the step. I also leave outOffset and outLength alone on that path, because no byte has reached the caller.

A run that crosses the end of the skipped section still works. With remaining at 2 and blockRemaining at 5, the null call drops two copies and leaves three pending, and those belong to whatever follows. That is the same split the writer's comment describes for a real buffer with room 10. I must not clear blockRemaining when moving on from state 7 in the new mode, and only the finishing path does so.

State 7 then needs two separate decisions where it has one now. Padding depends on raw alone, while stopping depends on raw together with the new flag. Today both hang on the same if and else, so a third case would leave that nesting hard to follow. I move the padding into a helper that returns at once in raw mode, and state 7 then only asks whether to stop.

State 9 changes for a reason that is easy to miss. Its padding is unconditional today, which is harmless because a raw decoder finishes in state 7 and never gets there. Once a raw decoder can arrive in state 9, the 5-byte section would be followed by 123 zeros. Using the same helper for both sections puts the raw test in one place. Outside raw mode the arithmetic is unchanged: 300 still gives 84, and an exact multiple of 128 still gives nothing.

The four fields set on finishing are also written out twice, in states 7 and 9. Since I am reshaping both spots, I give them one small method. It writes lineReady and lineLength as two plain assignments where the present line nests one inside the other, and the resulting values are the same. It leaves outputPending alone, because outside raw mode the last padding is still owed to the caller at that moment.

Empty sections need a thought. If the second section has size zero, the new mode goes from state 7 to the checksum of the empty section and finishes with no output. I think that is the honest answer, since the stream is valid and the section is simply empty. An empty first section means there is nothing to drop. In both cases the stored checksums are still compared, so a damaged first section raises a DecodingException even though its bytes were not wanted.

There is a consequence a caller will notice. A decoder asked for the second section needs the stream to carry on through the second checksum. A stream cut off after the first section is enough for a raw decoder today but is incomplete for this mode, and it probably fails on the final block in the same way as any other truncated input. Calls may also consume a good deal of input while writing nothing, which the header already causes on a small scale.

Changing the choice halfway would be worse than useless. If it is switched on after some of the first section has been written, the output mixes the start of one section with the whole of the other. The setter therefore accepts a value only in state 0, while the decoder still waits for the marker line, and throws InvalidOperationException otherwise. I leave setRaw as it is, because tightening it could break code that works now. A constructor taking both values spares new callers the separate call.

Tests should pin down the 300 and 5 case in all three forms: 300 bytes by default, 5 with the new choice, and the padded layout unchanged outside raw mode, including with the new flag set there. Beyond that I want a run crossing out of the skipped section, an empty second section, a wrong first checksum that still throws, and a setter call in mid-stream that is refused. Feeding the same input in small pieces with a small output window should give the same 5 bytes, since all progress lives in fields.

@@ -4,7 +4,8 @@
  * again with input and output windows. decodeLine splits the input into lines, and characters are
  * turned into bytes one at a time. Depending on state, each byte goes either into headerBuffer
  * (the length byte, the header and the two-byte checksums) or straight to the caller (the two
- * payload sections). processHeader moves the state on each time a section's remaining count
+ * payload sections, of which raw mode can drop the first on request). processHeader moves the
+ * state on each time a section's remaining count
  * reaches zero: 0 waits for the marker line, 1 for ':', 3 and 4 read the header, 6 and 8 the
  * payloads, 7 and 9 their checksums, and 10 means finished. All progress lives in fields, so a
  * call can stop in the middle of a character group or a run and resume on the next call.
@@ -69,10 +70,16 @@
      */
     private int checksum;
     /**
-     * When true, decoding ends after the first section's checksum, and neither the header nor any
-     * padding is emitted.
+     * When true, only the bytes of one section are emitted, without the header or any padding.
+     * That is the first section, and decoding ends after its checksum, unless secondSectionOnly
+     * is set.
      */
     private boolean raw;
+    /**
+     * When true in raw mode, the first section is decoded and checked but not emitted, and the
+     * second section is emitted in its place. Has no effect when raw is false.
+     */
+    private boolean secondSectionOnly;
     /**
      * Bits of the current group of four characters; bitCount counts the characters already in the
      * group, from 0 to 3.
@@ -118,6 +125,15 @@
         this.outputBuffer = new byte[128];
         this.headerBuffer = new byte[128];
         this.setRaw(raw);
+    }
+
+    /**
+     * Creates a decoder that, in raw mode, emits the second section instead of the first when
+     * secondSectionOnly is true.
+     */
+    public Base64Decoder2(boolean raw, boolean secondSectionOnly) {
+        this(raw);
+        this.setSecondSectionOnly(secondSectionOnly);
     }
 
     /**
@@ -244,11 +260,19 @@
                     }
                 } else {
                     // Writes pending copies of fillByte: the payload states 6 and 8 write to the
-                    // caller's buffer, and every other state writes to headerBuffer.
+                    // caller's buffer unless the section is skipped, and every other state writes
+                    // to headerBuffer.
                     final Cursor2 cursor = new Cursor2();
                     switch (this.state) {
                         case 6:
                         case 8: {
+                            // A skipped section still runs through the checksum, but takes no
+                            // room in the caller's buffer, so only the run limits the count.
+                            if (this.isSectionSkipped()) {
+                                cursor.setCount(this.blockRemaining);
+                                this.fillOutput(null, cursor);
+                                break;
+                            }
                             cursor.setPosition(outOffset);
                             cursor.setCount(outLength);
                             this.fillOutput(outBuffer, cursor);
@@ -316,7 +340,8 @@
      * Writes the next part of a run. The count is the smallest of the section bytes left, the run
      * copies left and the room in the cursor, so a run can span sections and calls. With remaining
      * 2, blockRemaining 5 and room 10, two bytes are written and three copies stay pending. The
-     * checksum and both counters advance even when buffer is null.
+     * checksum and both counters advance even when buffer is null; the bytes are then dropped and
+     * the cursor is left as it is, which is how an unwanted section is skipped.
      */
     private void fillOutput(final byte[] buffer, final Cursor2 cursor) {
         final int writeCount = DecimalMath.min(this.remaining, this.blockRemaining);
@@ -465,21 +490,11 @@
                 if ((this.checksum & 0xFFFF & 0xFF00) >> 8 != (this.headerBuffer[0] & 0xFF) || (this.checksum & 0xFFFF & 0xFF) != (this.headerBuffer[1] & 0xFF)) {
                     throw new DecodingException(StringDecoder.decodeString(new byte[] {}));
                 }
-                // Outside raw mode, the section is padded with zeros to a multiple of 128; a size
-                // of 300 gets 84 bytes (384 - 300).
-                if (!this.raw) {
-                    final int delta = (int) ((0L == this.header.getUnpackedSize() % 128L) ? 0L : (128L - this.header.getUnpackedSize() % 128L));
-                    if (0 != delta) {
-                        Array.clear(Array.boxing(this.outputBuffer), 0, delta);
-                        this.outputPending = delta;
-                    }
-                }
-                else {
-                    // Raw mode stops after the first section and its checksum, and clears the line
-                    // state so any remaining input is ignored.
-                    this.state = 10;
-                    this.blockRemaining = 0;
-                    this.lineReady = (this.lineLength = 0) != 0;
+                this.padSection(this.header.getUnpackedSize());
+                // Raw mode stops after the first section and its checksum, unless the caller asked
+                // for the second section; the first one was then checked but not written.
+                if (this.raw && !this.secondSectionOnly) {
+                    this.finish();
                     break;
                 }
                 // A nonzero second size opens state 8. Otherwise the checksum of the empty section
@@ -511,16 +526,9 @@
                 if ((this.checksum & 0xFFFF & 0xFF00) >> 8 != (this.headerBuffer[0] & 0xFF) || (this.checksum & 0xFFFF & 0xFF) != (this.headerBuffer[1] & 0xFF)) {
                     throw new DecodingException(StringDecoder.decodeString(new byte[] {}));
                 }
-                // The second section gets the same padding to a multiple of 128 before decoding
-                // finishes in state 10.
-                final int delta = (int) ((0L == this.header.getSerial() % 128L) ? 0L : (128L - this.header.getSerial() % 128L));
-                if (0 != delta) {
-                    Array.clear(Array.boxing(this.outputBuffer), 0, delta);
-                    this.outputPending = delta;
-                }
-                this.state = 10;
-                this.blockRemaining = 0;
-                this.lineReady = (this.lineLength = 0) != 0;
+                // The second section follows the same padding rule before decoding finishes.
+                this.padSection(this.header.getSerial());
+                this.finish();
                 break;
             }
             default: {
@@ -529,8 +537,55 @@
         }
     }
 
+    /**
+     * Tells whether the payload bytes of the current state are decoded and checked without being
+     * written to the caller. Only the first section, state 6, is ever skipped.
+     */
+    private boolean isSectionSkipped() {
+        return this.raw && this.secondSectionOnly && this.state == 6;
+    }
+
+    /**
+     * Outside raw mode, stages the zeros that pad a section of the given size to a multiple of
+     * 128; a size of 300 gets 84 bytes (384 - 300). Raw output is never padded.
+     */
+    private void padSection(final long size) {
+        if (this.raw) {
+            return;
+        }
+        final int delta = (int) ((0L == size % 128L) ? 0L : (128L - size % 128L));
+        if (0 != delta) {
+            Array.clear(Array.boxing(this.outputBuffer), 0, delta);
+            this.outputPending = delta;
+        }
+    }
+
+    /**
+     * Ends decoding in state 10 and clears the run and line state, so any remaining input is
+     * ignored. Staged output stays owed to the caller.
+     */
+    private void finish() {
+        this.state = 10;
+        this.blockRemaining = 0;
+        this.lineReady = false;
+        this.lineLength = 0;
+    }
+
     public void setRaw(final boolean raw) {
         this.raw = raw;
+    }
+
+    /**
+     * Chooses which section raw mode emits: the second when true, the first when false, which is
+     * the default. The choice is kept across reset and has no effect outside raw mode. It can only
+     * be made before the marker line has been read, because a later change would mix bytes of both
+     * sections in the output.
+     */
+    public void setSecondSectionOnly(final boolean secondSectionOnly) {
+        if (this.state != 0) {
+            throw new InvalidOperationException("The section cannot be changed while decoding is in progress.");
+        }
+        this.secondSectionOnly = secondSectionOnly;
     }
 
     static {
